When a state message arrives, the engine finds the targets for its topic and then stores the value by looking each target up again by ID. If two targets share an ID, the command can come from a different target than the one the topic named. A target with two composed topics that match only differ by case is listed twice, so its value is stored twice and two GUI updates go out. A matched target without an ID crashes the update. The value should be stored once per matched target, using that target's own command, and ID-less targets should be skipped as they already are during seeding.

Today updateFromMessage calls findTargetsByTopic with the status URL stripped and receives a list of AppTarget objects. For each one it calls setValue(t.mTargetID, msg.value). setValue then throws that object away. It runs findTarget(capability) again, which walks every group of targetsByTopic and returns the first target whose mTargetID equals the ID. The normalized value is paired with that target's getCurrentCommand and stored under the ID. initValues takes the same path: it already holds the target it is seeding, but it also goes through setValue by ID.

This causes three separate problems, all on the path that turns an incoming value into a stored ValueMap.

The first is the re-lookup. Say group "lights" holds a dimmer A with mTargetID "L1" and another group holds a switch B that also has "L1". A message whose topic matches only B's composed topic reaches setValue("L1", v). findTarget returns whichever of A or B its iteration over the HashMap keys reaches first. That may well be A, so mCommand is A's current command for a value that was meant for B. The same thing happens in initValues: B's seed value can be stored with A's command. The lookup by ID cannot tell the two apart, so the only sound fix is to stop looking up a target we already hold.

The second is duplicates in findTargetsByTopic. The inner loop adds t once for every composed topic that equals the incoming topic ignoring case. If a target's composed topics are "Room/Light" and "room/light", the topic "room/light" gives the list [t, t]. updateFromMessage then stores the same value twice and posts GUI update events twice. getTargetsByTopic also returns the duplicate. The same object held in two groups is listed twice for the same reason.

The third is the ID-less target. findTarget skips targets whose mTargetID is null, and initValues explicitly continues past them. findTargetsByTopic does not, so such a target can match a topic. updateFromMessage then calls setValue(null, value), and findTarget(null) returns null. The method dereferences the null target at target.getCurrentCommand at the latest, so a single stray target in a room file turns a routine message into a NullPointerException.

My plan is to split setValue. The public setValue(String capability, String value) keeps its signature and meaning: it looks up findTarget(capability) and hands the result, with the ID, to a private storeValue(String, AppTarget, String). That method holds today's body unchanged: the on/off normalization guarded by the WidgetTargets checks, the new ValueMap, the put under the ID, and the EventBus post. A second private storeValue(AppTarget, String) passes target.mTargetID as the key. initValues and updateFromMessage call this one with the target they already have. Other callers of setValue by ID therefore get exactly what they get today, and the internal paths use the right object. As a side effect, initValues no longer scans every group once per target.

I considered making findTarget smarter, for example by preferring a target in the same group. That cannot work, because setValue receives only an ID and there is nothing to prefer by. I also considered filtering null IDs inside findTargetsByTopic. That would change what hasTopic and getTargetsByTopic report for such targets, which goes beyond the bug. So the skip goes into updateFromMessage, with a comment pointing at initValues and findTarget, which already do the same.

For the duplicates, findTargetsByTopic breaks out of the composed-topic loop after the first match and skips a target that is already in the result. The check has to be by identity, not ArrayList.contains. AppTarget may well define equals by ID, and contains would then merge the A and B of the earlier example, which are distinct targets that both deserve the value. A small private static containsSame helper walks the list comparing with ==. The lists are tiny, so a linear check costs nothing. The method's comment changes to say each target is listed once. Result order stays the order in which targets are first found.

Working the examples through. Under the present lines, the topic "room/light" with the doubled composed topics yields [t, t], two puts and two GUI events. Under the new lines it yields [t], one put and one event. For the shared ID "L1" with a message naming B, the present code stores B's value with whichever target findTarget reaches first. The new code stores it with B's getCurrentCommand, still under "L1". For a matched target with a null ID, the present code throws. The new code skips it, stores nothing for it, and still processes the other matches in the list.

Some behaviour stays the same on purpose. The normalization still runs before getCurrentCommand sees the value. The key of the stored entry is still the target ID. One GUI event is still posted per stored value. Public setValue with an unknown ID still fails as before, since it passes a null target into the same body; changing that is a separate question. Callers that read getStringValue, getIntValue or getFloatValue see the same data, now paired with the correct command, except that for a shared ID the on/off normalization now follows the matched target rather than the first one found by ID. The only difference a caller of getTargetsByTopic or findTargetsByTopic can notice is that repeated entries for the same target are gone. hasTopic's true or false answer cannot change, because removing duplicates never empties a non-empty list.

A test should pin down the following. A target with two case-variant composed topics appears once in findTargetsByTopic. Two distinct targets sharing an ID both appear. updateFromMessage stores the command of the target matched by topic, not the first one found by ID. A matched target with a null ID neither throws nor writes a value. initValues seeds each target with its own command.

@@ -172,8 +172,9 @@
     }
 
     /**
-     * Matches each composed topic of each target against topic, ignoring case. The result is never
-     * null, and an empty result is logged as an error.
+     * Matches each composed topic of each target against topic, ignoring case. A target is listed
+     * once, even when several of its composed topics match or it sits in more than one group. The
+     * result is never null, and an empty result is logged as an error.
      */
     public ArrayList<AppTarget> findTargetsByTopic(String topic) {
         ArrayList<AppTarget> result = new ArrayList<>();
@@ -182,9 +183,15 @@
                 Iterator<AppTarget> it = this.targetsByTopic.get(key).iterator();
                 while (it.hasNext()) {
                     AppTarget t = it.next();
+                    if (containsSame(result, t)) {
+                        continue;
+                    }
                     for (String s : t.getComposedTopics()) {
                         if (topic.equalsIgnoreCase(s)) {
                             result.add(t);
+                            // One match is enough; further topics of the same target would only
+                            // list it again.
+                            break;
                         }
                     }
                 }
@@ -194,6 +201,18 @@
             EngineLog.error("Topic not found: " + topic);
         }
         return result;
+    }
+
+    /**
+     * Identity check, so two distinct targets that happen to share an ID are both kept.
+     */
+    private static boolean containsSame(ArrayList<AppTarget> list, AppTarget target) {
+        for (AppTarget t : list) {
+            if (t == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -244,8 +263,8 @@
     }
 
     /**
-     * Seeds a value for every target that has an ID; each setValue call also posts a GUI update
-     * event.
+     * Seeds a value for every target that has an ID, paired with that same target's command; each
+     * stored value also posts a GUI update event.
      */
     public void initValues() {
         for (String key : this.targetsByTopic.keySet()) {
@@ -276,7 +295,7 @@
                 } else {
                     v = c.getPayload();
                 }
-                setValue(target.mTargetID, v);
+                storeValue(target, v);
             }
         }
     }
@@ -320,24 +339,41 @@
     }
 
     /**
-     * Each matching target gets msg.value; when none match, nothing is stored and only the
-     * lookup's error is logged.
+     * Each matching target that has an ID gets msg.value, paired with that target's own command
+     * rather than the command of whichever target a lookup by ID finds first. When none match,
+     * nothing is stored and only the lookup's error is logged.
      */
     public void updateFromMessage(String topic, MQTTMessage msg) {
         ArrayList<AppTarget> target = findTargetsByTopic(topic.replace(AccountManager.getInstance().buildStatusUrl(), ""));
         if (target != null && target.size() > 0) {
             for (AppTarget t : target) {
-                setValue(t.mTargetID, msg.value);
-            }
-        }
-    }
-
-    /**
-     * Replaces any entry under capability, which is a target ID, with a fresh ValueMap; the target
-     * is looked up so its current command can be derived from the normalized value.
+                // As in initValues and findTarget, a target without an ID is skipped.
+                if (t.mTargetID == null) {
+                    continue;
+                }
+                storeValue(t, msg.value);
+            }
+        }
+    }
+
+    /**
+     * Replaces any entry under capability, which is a target ID, with a fresh ValueMap; the first
+     * target with that ID is looked up so its current command can be derived from the normalized
+     * value.
      */
     public void setValue(String capability, String value) {
-        AppTarget target = findTarget(capability);
+        storeValue(capability, findTarget(capability), value);
+    }
+
+    /**
+     * Stores value under the target's own ID and derives the command from that same target, for
+     * callers that already hold the target.
+     */
+    private void storeValue(AppTarget target, String value) {
+        storeValue(target.mTargetID, target, value);
+    }
+
+    private void storeValue(String capability, AppTarget target, String value) {
         // Switch-like targets report on/off; they are stored as booleans
         if (!WidgetTargets.isFanSpeed(target) && !WidgetTargets.isDnd(target) && !WidgetTargets.isMur(target) && value != null) {
             // A light reporting "on" is stored as "true" before getCurrentCommand sees it, while a
